The start-page tests only follow an order through a few paths: one opened and cancelled from a table button, one inserted as pending and concluded, and one printed. Several things the pollers must get right when the database changes underneath the window go unchecked. An in-progress order promoted to pending, an order deleted outright while another table also has one, and a pending order whose client or table is corrected later are all untested. These paths need coverage, each on its own seeded tables so the shared window and database stay unambiguous.

The class opens the start page once through main, after wiping the data and seeding three tables. Every test then pushes an order into some state and waits, through esperar, until two views agree with it. One view is the icon on the table's button, held by the PedidosAndMesas singleton. The other is the pending-orders grid, read by its field name jTable1. The header comment says each test works on its own table and order id because they all share one window and one database. That isolation rule is what any new case has to respect.

The gaps follow from which transitions the tests exercise today. The pending test goes from N straight to S: the row appears with a red icon, then disappears with a green one. The first test sees the yellow icon only for an order that the order form creates after a button click, and it sees the return to green only after deletion through the Cancelar pedido button. Three things go unchecked. No test moves an order from A to N. No test deletes an order behind the UI's back. No test changes anything about an order other than its conclusao.

These are exactly the things a poller can get wrong if it patches its state incrementally instead of rebuilding it from the database. One example is a row that lingers after its order row vanishes. Another is a grid that shows both the old and the new client name after a rename. A third is a table that stays red after its order moves to another table. The pendente helper already makes these checkable, because a row counts only when both column 0 (the table) and column 1 (the client) match. A negative check such as "no row pairs MESA G with LUCAS" is therefore precise.

I want three new cases. The first covers an in-progress order that is promoted: an order written with status A should turn its table yellow, the same colour the first test expects for an A order. Updating it to N should then put it in the grid and turn the table red. Concluding it should take the row out and restore green. I deliberately do not assert whether an A order is in the grid. Nothing in the tests says what the grid does with status A, so asserting either way would be a guess about code I would still have to check.

The second case is deletion with a neighbour. Two pending orders go on two different tables. Deleting one straight from cadpedidos must remove its row and turn its table green, and the other table must stay listed and red. I also check that the deleted order's client does not end up paired with the surviving table. That failure would show a grid rebuilt out of step with its rows.

The third case covers corrections. A pending order gets a new client name, and the grid has to show the new name in place of the old one, not beside it. The order is then moved to another table by changing fk_mesa. The row has to follow, the new table has to go red, and the old one has to go green, while conclusao stays N.

Isolation forces the seed to grow. The first case needs one table, the deletion case needs two, and the correction case needs two, so five more: MESA D through MESA H. That changes the exact count checked in the first test from 3 to 8. The comment in abrir ties the wipe to that count, and the class header says three tables are seeded, so both have to be brought in line. This keeps the count exact rather than loosening it. The assertion still pins the exact number of tables the seed creates, and it would still catch a duplicate or a missing button.

All three cases write orders straight to the database with the same column list the pending test uses. I am adding a small helper that takes the order id, status, table name and client and performs that insert. The table id goes in as the bound parameter, exactly as the existing inserts pass mesa(...).getId(). The string values are written into the SQL literal instead of being bound. I have only seen executar given int-valued arguments here, so I would rather not depend on how it binds strings. The values are fixed test literals, so this costs nothing. I keep the existing pending test as it is so that its statement stays literally the one it checks today.

For the deletion check, a null from valor is already how the first test recognises a missing row; there it waits for valor(...) == null. Here the deletion has already been observed through the grid and the icon by the time I assert, so a direct assertNull states it more clearly than waiting. That requires importing assertNull. The negative pairing check reads better as assertFalse than as assertTrue with a negation, so I import that too.

To make the expected behaviour concrete, take the correction case. After the insert, the grid holds a row of MESA G and LUCAS, so pendente("MESA G", "LUCAS") is true and the G icon ends in icon-red.png. After the rename, the wait needs pendente("MESA G", "LUCAS SILVA") to be true and pendente("MESA G", "LUCAS") to be false. A poller that appended rows without dropping stale ones would leave the second check true, and the wait would never succeed. After the move, the wait needs pendente("MESA H", "LUCAS SILVA") true, pendente("MESA G", "LUCAS SILVA") false, H red and G green.

Now the deletion case. With '9 - apagado' on E for CARLA and '9 - vizinho' on F for BRUNO, both rows are present and both icons are red. After DELETE FROM cadpedidos WHERE id_pedido = '9 - apagado', the wait needs pendente("MESA E", "CARLA") false and E green. The conclusao lookup for that id must then be null. F must still be red and still list BRUNO, and pendente("MESA F", "CARLA") must be false.

The ids follow the existing '9 - …' pattern with attendant 9, and each is distinct from '9 - novo' and '9 - comanda', so no test can see another's order. None of the new cases touches MESA A, B or C. The printing test leaves its order pending on MESA C, and the first test's button click is unaffected by extra tables existing. JUnit 4 does not promise a method order, so this independence matters.

One edge is the icon helper. It calls mesa(nome).getLabel(), and mesa returns null for an unknown name, so every name used in a new case must be one of the seeded ones. I spell them exactly as inserted in abrir. A second edge is timing: every state change is followed by an esperar on the combined condition, never by an immediate read. The only direct assertions come after a wait has already proved the poller caught up. The assertions on the neighbour in the deletion case are a deliberate exception. F's state was established before the delete, and the delete must not disturb it, so checking it right after the E wait is the point of the case.

What these tests pin down, in short: an A order shows yellow and goes red with a grid row when set to N; a row and its colour follow the database on deletion, on renaming and on moving between tables; and none of that bleeds into another table's row or icon.

@@ -1,14 +1,17 @@
 /*
- * Drives the start page end to end: it wipes the data, seeds three tables, launches the app
+ * Drives the start page end to end: it wipes the data, seeds eight tables, launches the app
  * through main and reads the pending-orders grid by its field name. Each test changes an order
- * either through the UI or straight in the database, then waits through esperar until the table
- * icons held by the PedidosAndMesas singleton and the grid rows reflect it. All tests share one
- * window and one database, so each uses its own table and order id. The last test also captures
- * standard output to check the printed slip.
+ * either through the UI or straight in the database (inserting, updating its status, client or
+ * table, or deleting it), then waits through esperar until the table icons held by the
+ * PedidosAndMesas singleton and the grid rows reflect it. All tests share one window and one
+ * database, so each uses its own tables and order ids. The printing test also captures standard
+ * output to check the printed slip.
  */
 package sistema.pedido.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static sistema.pedido.UtilTeste.*;
 
@@ -43,9 +46,10 @@
 
     @BeforeClass
     public static void abrir() throws Exception {
-        // Cleared before seeding, so the count of three tables checked later holds.
+        // Cleared before seeding, so the count of eight tables checked later holds.
         limpar();
-        executar("INSERT INTO cadmesas (nome) VALUES ('MESA A'), ('MESA B'), ('MESA C')");
+        executar("INSERT INTO cadmesas (nome) VALUES ('MESA A'), ('MESA B'), ('MESA C'), ('MESA D'), "
+                + "('MESA E'), ('MESA F'), ('MESA G'), ('MESA H')");
         FrmPaginaInicial.main(new String[0]);
         pagina = janela(FrmPaginaInicial.class);
         pendentes = campo(pagina, "jTable1");
@@ -83,9 +87,18 @@
         return false;
     }
 
+    /**
+     * Writes an order for the named table straight to the database with attendant 9, bypassing
+     * the UI. The table must be a seeded name; id, status and client are fixed test literals.
+     */
+    private static void pedido(String id, String conclusao, String nomeMesa, String cliente) throws Exception {
+        executar("INSERT INTO cadpedidos (id_pedido,atendente_pedido,conclusao,fk_mesa,cliente) VALUES ('" + id + "',9,'"
+                + conclusao + "',?,'" + cliente + "')", mesa(nomeMesa).getId());
+    }
+
     @Test
     public void umBotaoPorMesaQueAbreSeuPedidoAteOCancelamento() throws Exception {
-        assertEquals(3, PedidosAndMesas.getInstance().getMesas().size());
+        assertEquals(8, PedidosAndMesas.getInstance().getMesas().size());
         JButton botaoMesa = mesa("MESA A").getLabel();
         assertTrue(botaoMesa.isShowing());
         // Clicking table A's button opens an order form for it, and the order is then expected in
@@ -113,6 +126,39 @@
         executar("UPDATE cadpedidos SET conclusao = 'S' WHERE id_pedido = '9 - novo'");
         esperar(() -> !pendente("MESA B", "JOSE") && icone("MESA B").equals("icon-green.png"));
         assertEquals("S", valor("SELECT conclusao FROM cadpedidos WHERE id_pedido = '9 - novo'"));
+    }
+
+    @Test
+    public void pedidoEmAbertoFicaAmareloEViraPendenteAoMudarParaN() throws Exception {
+        // Status A is what the order form writes for a table being served, so the table turns
+        // yellow; whether the grid lists it at this point is left unchecked.
+        pedido("9 - aberto", "A", "MESA D", "PEDRO");
+        esperar(() -> icone("MESA D").equals("icon-yellow.png"));
+        // Moved to N, the order must reach the grid and turn the table red.
+        executar("UPDATE cadpedidos SET conclusao = 'N' WHERE id_pedido = '9 - aberto'");
+        esperar(() -> pendente("MESA D", "PEDRO") && icone("MESA D").equals("icon-red.png"));
+        executar("UPDATE cadpedidos SET conclusao = 'S' WHERE id_pedido = '9 - aberto'");
+        esperar(() -> !pendente("MESA D", "PEDRO") && icone("MESA D").equals("icon-green.png"));
+        assertEquals("S", valor("SELECT conclusao FROM cadpedidos WHERE id_pedido = '9 - aberto'"));
+    }
+
+    @Test
+    public void pedidoApagadoNoBancoSaiDaListaSemLevarODeOutraMesa() throws Exception {
+        pedido("9 - apagado", "N", "MESA E", "CARLA");
+        pedido("9 - vizinho", "N", "MESA F", "BRUNO");
+        esperar(() -> pendente("MESA E", "CARLA") && pendente("MESA F", "BRUNO")
+                && icone("MESA E").equals("icon-red.png") && icone("MESA F").equals("icon-red.png"));
+
+        // Deleted behind the UI's back, the order must leave the grid and free its table.
+        executar("DELETE FROM cadpedidos WHERE id_pedido = '9 - apagado'");
+        esperar(() -> !pendente("MESA E", "CARLA") && icone("MESA E").equals("icon-green.png"));
+        assertNull(valor("SELECT conclusao FROM cadpedidos WHERE id_pedido = '9 - apagado'"));
+
+        // The other table's order is untouched: still listed, still red, and never paired with the
+        // deleted order's client.
+        assertTrue(pendente("MESA F", "BRUNO"));
+        assertEquals("icon-red.png", icone("MESA F"));
+        assertFalse(pendente("MESA F", "CARLA"));
     }
 
     @Test
@@ -166,4 +212,20 @@
         // With the 2.50 discount, 17.50 − 2.50 = 15.00 must follow directly on the next line.
         assertTrue(comanda, comanda.contains("<ad><b>Desconto: 2.50</b></ad>\n<ad><b>Total: 15.00</b></ad>"));
     }
+
+    @Test
+    public void pedidoCorrigidoTrocaClienteEMesaNaLista() throws Exception {
+        pedido("9 - troca", "N", "MESA G", "LUCAS");
+        esperar(() -> pendente("MESA G", "LUCAS") && icone("MESA G").equals("icon-red.png"));
+
+        // A corrected client name must replace the old one in the grid rather than sit beside it.
+        executar("UPDATE cadpedidos SET cliente = 'LUCAS SILVA' WHERE id_pedido = '9 - troca'");
+        esperar(() -> pendente("MESA G", "LUCAS SILVA") && !pendente("MESA G", "LUCAS"));
+
+        // Moving the order to table H carries the row and the red icon with it and frees table G.
+        executar("UPDATE cadpedidos SET fk_mesa = ? WHERE id_pedido = '9 - troca'", mesa("MESA H").getId());
+        esperar(() -> pendente("MESA H", "LUCAS SILVA") && !pendente("MESA G", "LUCAS SILVA")
+                && icone("MESA H").equals("icon-red.png") && icone("MESA G").equals("icon-green.png"));
+        assertEquals("N", valor("SELECT conclusao FROM cadpedidos WHERE id_pedido = '9 - troca'"));
+    }
 }
